The leaf iterator can only walk a tree from left to right. Code that needs the end of the data first, such as a search for the last occurrence of a byte, has to collect every leaf and go through the collection backwards. Callers should be able to ask, when they create the iterator, for the leaves from right to left, with the same lazy advance. Existing callers that pass only a root must keep today's order. Empty leaves follow the same rule in either direction, and the contents of each leaf are untouched.

The iterator fixes its direction in the child fields it reads. The constructor starts its descent at current.left and keeps taking branch.left, stacking each branch on the way. When next advances, it pops a branch, takes treeBranch.right, and again follows branch.left until it meets something that is not a branch. Nothing in the constructor's single parameter lets a caller influence any of this, so left to right is the only order on offer.

That is a real gap for a structure shaped like this one. The last leaf of a tree is reachable by following right children from the root, yet a caller who wants it through this class has to step through all the leaves before it. Walking the whole sequence backwards means holding every leaf in a separate collection first, which gives up the point of having a stack that advances one leaf at a time.

The algorithm is symmetric, which makes the feature small. There are four reads of a child: two pick the side visited first, in the constructor, one picks the side left for later, and one picks the side visited first again inside next. If I call these the near child and the far child, a right to left walk is the same algorithm with the two swapped. So I keep one flag and two tiny private helpers, nearChild and farChild, and let all four reads go through them. The loops, the pushes and the pop stay as they are.

The alternative is a second iterator class with left and right exchanged. It would duplicate the stack handling, and any later correction to the advance would have to be made twice. Putting the conditional straight into each of the four reads would also work, but then one wrong side in one place would silently give a scrambled order. With the helpers, the meaning of the flag is written down in exactly one pair of methods.

Take the tree root(B(L1, L2), L3). Under the present lines the constructor stacks root and B and leaves L1 pending. The first next pops B and moves to L2, the second pops root and moves to L3, so the result is L1, L2, L3. With the flag false the new lines read the same fields and give the same sequence. With it true, the constructor stacks only root and L3 is pending. The first next pops root, takes its left child B, stacks B and follows B's right child to L2. The second pops B and takes L1. The result is L3, L2, L1.

Compatibility matters because FlattenedByteIterator builds its outer iterator with a single tree argument and then reads the bytes of each leaf in turn. The one-argument constructor therefore stays and delegates with false, so that caller compiles and gets its leaves in the order it gets now. Reversing the leaves does not reverse the bytes within them, and someone hoping for a full backwards byte walk could easily assume otherwise, so the comment on the new constructor says so.

Initialisation order deserves some care. The descent happens inside the constructor and now calls an instance method that reads the flag. If the flag were assigned after the descent, the helper would see the default false and the first leaf would come from the wrong end, without any compile error. I assign it as the very first statement and leave a short comment there explaining why. The initial capacity taken from getTreeDepth needs no adjustment, because depth limits a path down the right side just as it limits one down the left.

Empty leaves need a clear statement rather than new behaviour. The constructor stores whatever leaf its descent ends on, with no check for emptiness, and I leave that alone in both directions. The consequence is that the two sequences are not always exact mirrors: for root(L, E) with E empty, the right to left walk hands out E and then L, whereas the left to right walk hands out only L. Filtering the first leaf in one direction only would make the class harder to predict, so I document the shared rule on the new constructor instead.

Tests should pin the three-leaf tree in both directions, including that hasNext is false after the third leaf, and that the one-argument form matches an explicit false. A tree leaning the other way, root(L1, B(L2, L3)), is worth adding, since it makes the right to left constructor stack two branches instead of one. A lone leaf as root should come back once whichever direction is chosen, because such a root never enters the branch block. Finally, a tree with an empty leaf at one end should fix the rule described above.

@@ -1,9 +1,12 @@
 /*
- * Iterates the leaves of a binary tree of ByteString2 nodes from left to right, using an explicit
- * stack of branches whose right side is still to be visited. The constructor descends to the
- * leftmost leaf. Each next call returns the pending leaf and then advances to the leftmost leaf
- * under the right child of the most recently stacked branch. For a tree root(B(L1, L2), L3), the
- * calls return L1, L2 and L3, after which hasNext is false.
+ * Iterates the leaves of a binary tree of ByteString2 nodes from left to right or, when asked for
+ * at construction, from right to left, using an explicit stack of branches whose far side is still
+ * to be visited. The near side of a branch is its left child in a left to right walk and its right
+ * child in a right to left one; the far side is the other child. The constructor descends along
+ * the near sides to the first leaf. Each next call returns the pending leaf and then advances to
+ * the first leaf under the far child of the most recently stacked branch. For a tree
+ * root(B(L1, L2), L3), the calls return L1, L2 and L3, or L3, L2 and L1 in the other direction,
+ * after which hasNext is false.
  */
 package unnamed;
 
@@ -16,19 +19,34 @@
 
     public final ArrayDeque stack;
 
+    // True when the leaves are visited from right to left.
+    private final boolean reverse;
+
+    // Visits the leaves from left to right.
     public TreeIterator(ByteString2 root) {
+        this(root, false);
+    }
+
+    // Visits the leaves from right to left if reverse is true, otherwise from left to right. Only
+    // the order of the leaves changes, not the order of the bytes inside a leaf. In either
+    // direction an empty leaf is returned only when it is the first one reached; later empty
+    // leaves are skipped.
+    public TreeIterator(ByteString2 root, boolean reverse) {
+        // Must be set before the descent below, which reads it through nearChild.
+        this.reverse = reverse;
+
         if (root instanceof TreeBranch) {
             TreeBranch current = (TreeBranch) root;
             // Tree depth bounds how many branches can be stacked at once, so it serves as the
             // initial capacity.
             this.stack = new ArrayDeque<ByteString2>(current.getTreeDepth());
             this.stack.push(current);
-            ByteString2 node = current.left;
+            ByteString2 node = this.nearChild(current);
 
             while (node instanceof TreeBranch) {
                 TreeBranch branch = (TreeBranch) node;
                 this.stack.push(branch);
-                node = branch.left;
+                node = this.nearChild(branch);
             }
 
             this.nextNode = (TreeLeaf) node;
@@ -54,12 +72,12 @@
                     ArrayDeque stack = this.stack;
 
                     TreeBranch treeBranch = (TreeBranch) stack.pop();
-                    ByteString2 child = treeBranch.right;
+                    ByteString2 child = this.farChild(treeBranch);
 
                     while (child instanceof TreeBranch) {
                         TreeBranch branch = (TreeBranch) child;
                         stack.push(branch);
-                        child = branch.left;
+                        child = this.nearChild(branch);
                     }
 
                     node = (TreeLeaf) child;
@@ -82,4 +100,14 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // The child whose leaves come first in the chosen direction.
+    private ByteString2 nearChild(TreeBranch branch) {
+        return this.reverse ? branch.right : branch.left;
+    }
+
+    // The child whose leaves come after all those of the near child.
+    private ByteString2 farChild(TreeBranch branch) {
+        return this.reverse ? branch.left : branch.right;
+    }
 }
